When a web export is started and no publishing profile exists, the profile page offers to create one. If the user accepts and completes the profile wizard, the export dialog still closes, so the user has to start the export again just to use the new profile.

After a profile has been created, the export should carry on with that profile already selected. It should still close if the offer is declined, the wizard is cancelled or no profile results. The offer must also appear when the page is shown again after the last profile has disappeared, instead of old names remaining selectable.

The awkward spot is the branch of activate that handles an empty profile combo. It asks with OK and Cancel whether to create a profile, runs the wizard on OK, and then falls through to closeDialogByCancel(true) and a return. That call sits after the answer check, so it runs for OK and Cancel alike. A user who has just built a profile in order to export loses the export dialog at the moment the export becomes possible.

The cause goes a little deeper than the position of one call. createNewProfile is void, so activate has no way to tell a finished wizard from a cancelled one. The method does learn the answer, because it tests dlg.startDialog(), but it only uses it to call setProfileItems. That method walks the profile nodes, creates an AListBoxItem with name and tooltip for each, and drops every one of them. It returns a boolean that its caller ignores. Nothing the wizard produced ever reaches m_ProfileSelectionCboBox.

So the fix has to carry two things back to activate: whether a profile was created, and the new content of the combo. I let createNewProfile return the result of startDialog() directly. I put the whole offer, from question to refilled combo, in a private method offerProfileCreation that answers one question: is there now a profile to work with? activate then closes only when the combo is empty and that answer is no. In every other case without a profile in the export properties it selects index 0 and runs on to the code that feeds the page.

I consider simply moving closeDialogByCancel into an else of the OK check. That is not enough. The combo would still be empty after the wizard, so setSelectedIndex(0) would fail on it, and skipping the selection would leave the page with no profile. Repairing setProfileItems so that its items go into the combo is no better, because the combo holds plain String names and AListBoxItem objects would break the casts made on its entries. setProfileNames already fills the combo with the right kind of item, so I call it a second time and setProfileItems goes away together with its import.

The controller needs care. The present code hands a separate ABPProfileConfigController to the wizard, and its comment says the new profile is to be read back through that one. Whether a controller created earlier also sees profiles saved through another still has to be checked, and I do not want the page to depend on it. Once the wizard succeeds, I therefore make the wizard's controller the page's m_ProfileConfigController, and both the names and the description come from the instance that took part in the creation.

The order of those two steps matters. Adding the first name to an empty combo probably selects it at once, and the selection listener then probably asks for the description through m_ProfileConfigController. If I refilled the combo before switching controllers, that first lookup would go to the old instance. So the assignment comes first and setProfileNames after it. The comment on the field says it is created anew in each activate call, which is no longer the whole story, so I extend it.

An example for the main case: there are no profiles, the user answers OK, enters the name Intranet in the wizard and finishes. Under the present lines startDialog() gives true, one throwaway list item is built for Intranet, and closeDialogByCancel(true) ends the export. Under the new lines createNewProfile returns true, setProfileNames puts Intranet into the combo, the item count is 1, offerProfileCreation returns true, and activate selects index 0, which is Intranet. The dialog stays open.

There is a second gap in how the empty case is recognised. activate decides by getItemCount() == 0, but setProfileNames returns before clearing when the names array is null or empty, and its own comment says the combo then keeps whatever items it had. On a first visit this is harmless, since the combo starts out empty. On a later visit it means the count describes the previous visit and not the stored profiles.

Take a first visit that finds Extranet and Intranet, after which both are removed elsewhere before the page is shown again. Today getProfileNames() gives nothing, the method returns early, the count is still 2, and index 0 selects a profile that no longer exists. With the combo emptied in that early return the count is 0, and the user gets the offer to create a profile. I keep the clearing that follows for the non-empty case as it is and only add it to the early return, because the rest of the method does not need to change.

The failure paths stay closed paths. If the user answers Cancel, offerProfileCreation returns false and the dialog closes as it does now. If the wizard is cancelled, createNewProfile returns false with the same result. If creating the controller throws an IOException, the trace is printed as before and the method returns false, which again closes the dialog. activate now has one place that closes the dialog for lack of a profile instead of two, and the return after it still keeps the remaining initialisation from running.

There is one more outcome to cover: the wizard ends with true, but no profile is stored, for example because saving failed inside it. I do not trust the wizard result alone for that reason. offerProfileCreation returns true only when the refilled combo has at least one item, so setSelectedIndex(0) never meets an empty list. I select the first entry and do not search for the new name, since the combo was empty a moment earlier and the created profile is normally its only entry. If someone else stores a profile in the same moment, the first in sort order is chosen and the user can still change it.

For the rest of the program little moves. ABPExportWizardHandler constructs the page with the same three arguments. ALocaleExportProfileSelectionPage extends it but has its own activate and its own private setProfileNames and setProfileDescription, so it does not pick up the new flow, and since everything I add is private, nothing there can clash by accident. The public fields keep their names and types. How the wizard handler collects the chosen profile still has to be checked, but it probably reads the selection when the page is left, which works the same for a fresh profile.

A test should pin down the branches by their outcome. With no profiles and a completed wizard, the dialog stays open, the combo has the new name selected and the template combo is filled. With Cancel on the question, Cancel in the wizard, or a wizard that completes without storing anything, the dialog is closed. A second activate after all profiles are gone has to ask the question and must not show an old name. And a run with existing profiles and none in the export properties must not ask at all and must preselect the first one, as it does today. The header comment and the description of activate have to say the same, because both would otherwise promise or omit the wrong thing.

@@ -5,13 +5,13 @@
  * time the page is shown, creates the profile controller, stores the profile held in the export
  * properties if it is not configured yet, loads the profile names in collator order, preselects a
  * profile and then fills the template combo. When no profile exists and none is preset, it offers
- * the profile wizard and then closes this dialog whatever the answer.
+ * the profile wizard and continues with the profile created there; this dialog is closed only if
+ * there is still no profile afterwards.
  */
 package com.quadetro.aris.client.components.businesspublisher.gui.assistent.pages.webexport;
 
 import com.quadetro.aris.client.common.AClientRuntime;
 import com.quadetro.aris.client.common.gui.controls.ACanonicalTextArea;
-import com.quadetro.aris.client.common.gui.controls.listbox.AListBoxItem;
 import com.quadetro.aris.client.components.businesspublisher.common.ABusinessPublisherComponent;
 import com.quadetro.aris.client.components.businesspublisher.common.IBPProfileProperties;
 import com.quadetro.aris.client.components.businesspublisher.common.IBPScheduleExportProperties;
@@ -52,7 +52,8 @@
      */
     public AComboBox             m_ProfileSelectionCboBox = null;
     /**
-     * Created anew in each activate call; setProfileNames and setProfileDescription use it, so
+     * Created anew in each activate call and replaced by the controller of the profile wizard
+     * once a profile was created there; setProfileNames and setProfileDescription use it, so
      * they must not run before activate.
      */
     public ABPProfileConfigController      m_ProfileConfigController =null;
@@ -139,6 +140,8 @@
     /**
      * Vom Wizard aufgerufen, wenn die Seite für Benutzerinteraktion angezeigt wird.
      * Initialisiert die ComboBox mit den verfügbaren Profilen.
+     * Ist kein Profil vorhanden, wird das Anlegen eines Profils angeboten. Der Dialog wird nur
+     * geschlossen, wenn es danach immer noch kein Profil gibt.
      */
     public void activate() 
     {
@@ -184,37 +187,16 @@
         }
         else
         {
-            // If no profiles present, open profile wizard
-            if (m_ProfileSelectionCboBox.getItemCount() == 0)
+            // If no profiles present, offer the profile wizard. Without any profile there is
+            // nothing to export with, so this export dialog is closed.
+            if (m_ProfileSelectionCboBox.getItemCount() == 0 && !offerProfileCreation())
             {
-                Object [] optsy_n = null;
-                String message = this.m_ClientComponent.getString("ID_EXPORT_WIZARD.NoPort.INFO.STR");
-                // Asks with OK and Cancel whether to create a profile now.
-                int iAnswer = AOptionPane.showConfirmDialog(m_ClientComponent.getParentFrame(), message,
-                                            m_ClientComponent.getString("ID_EXPORT_WIZARD.NoPort.TITLE.STR"),
-                                            JOptionPane.OK_CANCEL_OPTION);
-                if (iAnswer == JOptionPane.OK_OPTION)
-                {
-                    try {
-                    	// A separate controller is handed to the profile wizard so the new profile
-                    	// is read back through it.
-                    	ABPProfileConfigController profileController = new ABPProfileConfigController(m_ClientComponent);
-						createNewProfile(profileController);
-					} catch (IOException e) {
-						e.printStackTrace();
-						// If the controller cannot be created, the error is printed and the export
-						// dialog is cancelled.
-						closeDialogByCancel(true);
-						return;
-					}
-                }
-                // Reached after OK and Cancel alike, so this export dialog is closed in every
-                // case, also after a profile was created.
                 closeDialogByCancel(true);
                 return;
             }
-            else
-                m_ProfileSelectionCboBox.setSelectedIndex(0);
+
+            // Either the first of the existing profiles or the one just created
+            m_ProfileSelectionCboBox.setSelectedIndex(0);
         }
         
         // Feed the combo box with information
@@ -227,10 +209,58 @@
     }
 
 	/**
-	 * Runs the profile wizard in create mode with an empty profile name and, only if the user does
-	 * not cancel it, reads the profile nodes through the given controller.
+	 * Asks whether a profile should be created now and, if so, runs the profile wizard and fills
+	 * the profile combo with the result.
+	 * 
+	 * @return true if the profile combo holds at least one profile afterwards; false if the user
+	 *         declined, canceled the wizard, or no profile could be created
 	 */
-	private void createNewProfile(ABPProfileConfigController profileController) {
+	private boolean offerProfileCreation()
+	{
+		String message = m_ClientComponent.getString("ID_EXPORT_WIZARD.NoPort.INFO.STR");
+		// Asks with OK and Cancel whether to create a profile now.
+		int iAnswer = AOptionPane.showConfirmDialog(m_ClientComponent.getParentFrame(), message,
+				m_ClientComponent.getString("ID_EXPORT_WIZARD.NoPort.TITLE.STR"),
+				JOptionPane.OK_CANCEL_OPTION);
+		if (iAnswer != JOptionPane.OK_OPTION)
+		{
+			return false;
+		}
+
+		// A separate controller is handed to the profile wizard so the new profile is read back
+		// through it.
+		ABPProfileConfigController profileController = null;
+		try
+		{
+			profileController = new ABPProfileConfigController(m_ClientComponent);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		if (!createNewProfile(profileController))
+		{
+			return false;
+		}
+
+		// Taken over before the combo is filled, because filling it may already select the new
+		// profile and so ask this controller for its description.
+		m_ProfileConfigController = profileController;
+		setProfileNames();
+
+		// The wizard may have ended without a stored profile, so the combo decides.
+		return m_ProfileSelectionCboBox.getItemCount() > 0;
+	}
+
+	/**
+	 * Runs the profile wizard in create mode with an empty profile name; the wizard works on the
+	 * given controller.
+	 * 
+	 * @return true if the user completed the wizard, false if it was canceled
+	 */
+	private boolean createNewProfile(ABPProfileConfigController profileController) {
 		ABPProfileWizardHandler wizard = new ABPProfileWizardHandler(m_ClientComponent, 
 				profileController, 
 				m_ClientComponent.getString("ID_PROFILE_WIZARD.DialogTitle.DBT"), 
@@ -241,36 +271,8 @@
 		
 		AWizard dlg = new AWizard(m_ClientComponent.getContainer().getParentFrame(), wizard);
 
-		// if not canceled
-		if (dlg.startDialog())
-		{
-			setProfileItems(profileController);
-		}
-	}
-	
-	/**
-	 * Reads the name and description attributes of every profile node into list items with the
-	 * description as tooltip; logs and returns false if reading the nodes fails, true otherwise.
-	 */
-	private boolean setProfileItems(ABPProfileConfigController profileController)
-	{
-		try {
-			ICMNode[] profileNodes = profileController.getProfileNodes();
-
-			for (int i=0; i<profileNodes.length; i++)
-			{
-				// create item for list element
-				AListBoxItem item = new AListBoxItem(profileNodes[i].getAttributeValue("name"));
-				item.setToolTipText(profileNodes[i].getAttributeValue("description"));
-			}
-			
-			return true;
-		}
-		catch (Exception ex)
-		{
-			ADebug.printStackTrace(ex);
-			return false;
-		}		
+		// true only if not canceled
+		return dlg.startDialog();
 	}
 
     /**
@@ -280,10 +282,13 @@
     private void setProfileNames()
     {
         String [] names = m_ProfileConfigController.getProfileNames();
-        // With no names the method returns before clearing, so the combo keeps whatever items it
-        // already had.
         if ( names == null || names.length ==0)
+        {
+        	// Names of an earlier visit are dropped, so an empty combo always means that there
+        	// is no profile.
+        	m_ProfileSelectionCboBox.removeAllItems();
         	return;
+        }
         	
         // Transfer to sorted set: But we re-instantiate combo box
         TreeSet profileset = new TreeSet(ATextHelper.getCollator(m_ClientComponent.getInterfaceLocale()));
